A training visit is assembled step by step (DSF, shop, fascia picture, rating, coaching picture, start and end time), but the bean cannot say whether all of that has been filled in. Every caller has to null-check each part itself. Code that reads a picture's URL or the rating fails on a half-finished visit, and there is no single place that decides what "finished" means. The visit should be able to report which required parts are still missing, in a stable order, and whether it is complete. The remark stays optional.

Right now the class is a pure holder. Each part of a visit sits in its own field, and the only way in or out is a getter or setter. The header comment says this outright: there is no validation and there are no derived values. The comment on the two timestamps adds that they are plain strings that nothing parses or compares. That was fine while a visit was filled and consumed in one straight path. But a visit is built piece by piece across several screens, and several consumers then reach deep into it.

The callers show the cost. The database layer calls training.getShop().getShop_name() and training.getRating().getRouteManagement() when it builds a row. The controller calls training.getShopFasciaPicture().getUrl() and training.getFieldSaleCoachingPicture().getSecondImage() when it uploads. Each of these dereferences an object field that the bean leaves null until someone sets it. A visit that is saved or sent before the user has taken the fascia picture or given a rating therefore ends in a NullPointerException somewhere far from the screen that skipped the step. The bean is the one place that knows all the parts, so it is the natural owner of the question "what is still missing".

I want two things from the bean. First, a list of the missing sections in a fixed order, so a screen can point the user at the first gap. Second, a simple yes/no for "complete". I describe the sections with a small nested enum listing the parts a finished visit needs: DSF, SHOP, SHOP_FASCIA_PICTURE, RATING, FIELD_SALE_COACHING_PICTURE, VISIT_START and VISIT_END. The remark is deliberately not in it. It is free text, the database layer stores it as it is, and nothing suggests it is mandatory, so a visit without a remark must still count as complete.

An enum is better than strings or int codes. Callers can switch on it. Its declaration order gives the report order for free. It cannot drift from the checks the way a separate set of string constants could. I also considered a method that throws on the first missing part. I reject it because screens want to show everything that is left, not stop at one item, and because the file raises no exceptions anywhere today. Adding the first one would be out of character.

Each section also gets its own small query next to the matching getter: hasShop, hasShopFasciaPicture, hasRating, hasFieldSaleCoachingPicture, hasDsf, hasVisitStarted and hasVisitEnded. Putting them beside the getters keeps the rule for a field next to the field. It also lets a caller that only cares about one step, for example an upload that needs just the fascia picture, ask that directly instead of building the whole list. The list method then only combines these queries, so no rule lives in two places.

For the object parts the rule is simply "not null". I deliberately do not look inside Image, Rating or FieldSaleCoachingPicture. This class has never reached into them, and deciding that, say, a picture without a URL is invalid belongs to those types. A null check is the part of the question that this bean can answer honestly.

The DSF section is less obvious. A DSF can be an existing one picked by id. It can also be one added during the visit: the database layer stores dsfStatus under the column add_new_dfs, and only when getDsfName() is non-null. So a new DSF probably has a name and may have no id yet. The int fields start at 0, which almost certainly means "not chosen". I treat the DSF as present when dsfId is greater than zero or when dsfName has at least one non-whitespace character. A name of only spaces is no better than no name, so I add a private static isBlank helper. It returns true for null and for strings whose trim() has length zero. I use trim().length() rather than newer string helpers so it works on older platform levels.

The timestamps follow the same blank rule. hasVisitStarted looks at visitDatetime, and hasVisitEnded looks at endDateTime. I still do not parse them. Callers store them in training_start_time and training_end_time in whatever format they use, and guessing a pattern here could wrongly reject valid data. The comment on the two fields has to change, because it now claims nothing checks them at all. It should say they are still not parsed or compared, and that only their presence is checked. The class header comment also becomes false ("no validation or derived values") and needs rewording to describe the new reporting.

getMissingSections walks the queries in enum order and adds each failing section to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot accidentally edit a result and think it changed the visit. The method builds a fresh list each time, so there is no cached state that a setter could leave stale. isComplete is just getMissingSections().isEmpty(). That needs imports of ArrayList, Collections and List next to the existing Serializable import.

Take a freshly created Training, as DataHolder creates one with new Training(). Today, asking whether it is ready is impossible without reaching into every field, and passing it to the upload path throws on getShopFasciaPicture().getUrl(). With the new methods, getMissingSections() returns all seven sections in order, DSF through VISIT_END, and isComplete() is false. Now take a visit with dsfId 12, a shop, a fascia picture, a coaching picture, visitDatetime set and endDateTime set, but no rating. The result is exactly [RATING], so the screen can send the user straight to the rating step.

A second example covers the new-DSF case. With dsfId 0 and dsfName "   ", hasDsf() is false and DSF heads the missing list. With dsfId 0 and any non-blank name, hasDsf() is true. A remark of null never appears in the report. So a visit with every required part set and no remark gives an empty list, and isComplete() is true.

Nothing existing changes behaviour. No getter or setter is touched, the fields and their order stay as they are, and toString still prints the same fields in the same way. Every line the database layer, the controller and the holder use today compiles and returns what it returns now. One thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID, and new public methods change the implicitly computed one. As far as I can tell visits are persisted through database columns rather than Java serialization, and the object is probably only passed within the running app. That still has to be checked before release, but it is not a reason to change the stored format.

Tests should pin down several things. The order of the report must match the enum. A brand-new object must report all seven sections. Blank strings in dsfName, visitDatetime and endDateTime must count as missing. A positive dsfId alone must satisfy DSF, and so must a non-blank name with id 0. A missing remark must never make a visit incomplete. The returned list must reject modification, and a later setter call must be reflected on the next call.

@@ -1,15 +1,33 @@
 /*
  * Holds one training visit as a plain bean: numeric ids for category, ASM and DSF, the DSF's name
  * and status, the visited shop with its fascia image, rating and coaching picture, a free-text
- * remark, and start and end times kept as strings. Each field is set and read only through its own
- * accessor, with no validation or derived values, so callers supply whatever formats and values
- * they need.
+ * remark, and start and end times kept as strings. Each field is set and read through its own
+ * accessor without validation, so callers supply whatever formats and values they need. On top of
+ * that the bean can report which required parts of the visit are still missing, so a caller can
+ * tell whether the visit is ready to be saved or sent before reading those parts.
  */
 package com.training.asm.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Training implements Serializable {
+
+	/**
+	 * The parts a training visit needs before it counts as complete, in the order they are reported.
+	 * The remark is optional and therefore not listed.
+	 */
+	public enum Section {
+		DSF,
+		SHOP,
+		SHOP_FASCIA_PICTURE,
+		RATING,
+		FIELD_SALE_COACHING_PICTURE,
+		VISIT_START,
+		VISIT_END
+	}
 
 	private int categoryId;
 	private int asmId;
@@ -29,7 +47,7 @@
 
 	/**
 	 * Both timestamps are plain strings, so nothing here parses them or checks that the end comes
-	 * after the visit.
+	 * after the visit; only whether each one has been filled in is checked.
 	 */
 	private String visitDatetime;
 	private String endDateTime;
@@ -38,6 +56,14 @@
 		return dsfName;
 	}
 
+	/**
+	 * A DSF counts as chosen when it has a positive id or, for a DSF added during the visit, a
+	 * non-blank name.
+	 */
+	public boolean hasDsf() {
+		return dsfId > 0 || !isBlank(dsfName);
+	}
+
 	public void setDsfName(String dsfName) {
 		this.dsfName = dsfName;
 	}
@@ -78,6 +104,10 @@
 		return shop;
 	}
 
+	public boolean hasShop() {
+		return shop != null;
+	}
+
 	public void setShop(Shop shop) {
 		this.shop = shop;
 	}
@@ -86,6 +116,10 @@
 		return shopFasciaPicture;
 	}
 
+	public boolean hasShopFasciaPicture() {
+		return shopFasciaPicture != null;
+	}
+
 	public void setShopFasciaPicture(Image shopFasciaPicture) {
 		this.shopFasciaPicture = shopFasciaPicture;
 	}
@@ -94,6 +128,10 @@
 		return rating;
 	}
 
+	public boolean hasRating() {
+		return rating != null;
+	}
+
 	public void setRating(Rating rating) {
 		this.rating = rating;
 	}
@@ -102,6 +140,10 @@
 		return fieldSaleCoachingPicture;
 	}
 
+	public boolean hasFieldSaleCoachingPicture() {
+		return fieldSaleCoachingPicture != null;
+	}
+
 	public void setFieldSaleCoachingPicture(FieldSaleCoachingPicture fieldSaleCoachingPicture) {
 		this.fieldSaleCoachingPicture = fieldSaleCoachingPicture;
 	}
@@ -118,6 +160,10 @@
 		return visitDatetime;
 	}
 
+	public boolean hasVisitStarted() {
+		return !isBlank(visitDatetime);
+	}
+
 	public void setVisitDatetime(String visitDatetime) {
 		this.visitDatetime = visitDatetime;
 	}
@@ -126,8 +172,50 @@
 		return endDateTime;
 	}
 
+	public boolean hasVisitEnded() {
+		return !isBlank(endDateTime);
+	}
+
 	public void setEndDateTime(String endDateTime) {
 		this.endDateTime = endDateTime;
+	}
+
+	/**
+	 * Lists the parts of the visit that are still missing, in the order of {@link Section}. An empty
+	 * list means the visit is complete. The returned list cannot be modified.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		if (!hasDsf()) {
+			missing.add(Section.DSF);
+		}
+		if (!hasShop()) {
+			missing.add(Section.SHOP);
+		}
+		if (!hasShopFasciaPicture()) {
+			missing.add(Section.SHOP_FASCIA_PICTURE);
+		}
+		if (!hasRating()) {
+			missing.add(Section.RATING);
+		}
+		if (!hasFieldSaleCoachingPicture()) {
+			missing.add(Section.FIELD_SALE_COACHING_PICTURE);
+		}
+		if (!hasVisitStarted()) {
+			missing.add(Section.VISIT_START);
+		}
+		if (!hasVisitEnded()) {
+			missing.add(Section.VISIT_END);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
